Appending several parameters at once is not all-or-nothing today. If a list given to the launcher holds a null part after some valid ones, the earlier parts are already in the command and counted in the command-line length before the IllegalArgumentException is thrown. A caller that catches the error is left with a half-extended command. For example, a session id may be added without the parameters meant to follow it, and launching would then run the viewer with a truncated argument list. A bulk append should add every part or none, leaving the command and its length untouched on failure.

Today appendParameters(List) walks the list with an Iterator and hands each element straight to appendParameter. That method checks for null, adds the part to mCommand and adds its length plus one to mCommandLineLength. The check and the mutation happen element by element, so the first null aborts the loop only after every element before it has been added and counted. The constructor comment even states this: a null element throws and leaves the earlier elements added.

In the constructor this hardly matters, because the object is never handed out when it throws. On a launcher that already exists it does matter. A caller may build a launcher, try to append a group of arguments, catch the IllegalArgumentException and carry on. That caller now holds an argument list that is neither the old one nor the intended one. The viewer arguments come in groups, and a partial group is a worse outcome than a clean refusal.

Here is an example under the current lines. Start from a launcher with the single part "viewer", so getCommandLineLength gives 6. Call appendParameters(Arrays.asList("-sid:S1", null)). The loop adds "-sid:S1", which raises the field from 7 to 15, and then throws on the null. The launcher is left holding ["viewer", "-sid:S1"] with a reported length of 14. Under the new lines the same call throws the same IllegalArgumentException with the same "Parameter cannot be null" text. The launcher still holds ["viewer"], and the length is still 6.

The fix splits what appendParameter does into two steps. One step checks the part and one adds an already checked part while keeping the running count in step. The single-part appendParameter calls both in turn, so its behaviour and its exception message do not change, and a null passed to it still throws before anything is touched. appendParameters(List) first checks every element and only then adds them all. Any exception therefore comes before the first mutation.

I also take a copy of the incoming list into a new ArrayList before checking. Without it, the list that is checked and the list that is added could differ if the caller hands over a list it keeps changing, or one whose iteration is not stable. The copy also removes any question of iterating the caller's list twice. A null list still fails with a NullPointerException, now from the ArrayList constructor rather than from calling iterator(). That is the same exception type as today, and I leave null-list handling alone because it is a separate matter.

I considered another route: keep the per-element loop and roll back on failure by calling removeLastParameter the right number of times. The code itself points away from that. removeLastParameter refuses to remove the first part, so rolling back a bulk append into an empty launcher, as the constructor does, would hit its IndexOutOfBoundsException. It would also put the count's consistency at the mercy of two methods agreeing on the "+1". Validating up front leaves nothing to undo.

appendParameters(String...) already funnels into the List overload through Arrays.asList, so it picks up the all-or-nothing behaviour without any logic of its own. I only give it a short comment saying so. The constructor also calls the varargs overload. Its comment is now false, so I rewrite it: a null element throws IllegalArgumentException and nothing is added. Since the object never escapes a failing constructor, callers see no practical difference there.

The class header says the running count is kept in step with every add and remove. I extend it to state that a bulk append adds all of its parts or none. The Iterator import becomes unused once the loop becomes an enhanced for over the copy, so I drop it.

For edge cases, an empty list passes both loops without doing anything, as it does now. A list whose only element is null now adds nothing, which matches the current outcome. A list with a null first element also adds nothing, as before. Only lists with a null after a valid element change, and only in what is left behind. Order is kept because both loops walk the same copy in order. The length bookkeeping is unchanged per part, so getCommandLineLength gives the same values for every successful call. The test lines for "viewer -sid:S1" and "viewer -sid:S1 a bc" still hold, and appendParameter(null) on a fresh launcher still throws IllegalArgumentException.

A test should build a launcher, record getCommandLineLength and getCommandArray, call appendParameters with a valid part followed by null, and assert the IllegalArgumentException. It should then assert that the array and the length are exactly what they were. A second case should check that a fully valid list is appended in order with the expected length.

@@ -2,7 +2,8 @@
  * Holds an ordered list of command-line parts, first the program and then its arguments, and
  * starts it as a child process with Runtime.exec. Callers append parts in order, may set a working
  * directory, then call launchProcess, which logs the command with -sid: and -password: values
- * masked before running it. A running character count is kept in step with every add and remove.
+ * masked before running it. A running character count is kept in step with every add and remove,
+ * and an append of several parts adds all of them or, when one is invalid, none of them.
  */
 package com.syrobex.web.inteleViewerLauncher;
 
@@ -10,7 +11,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -27,7 +27,7 @@
 
   /**
    * The array goes through the varargs appendParameters, so a null element throws
-   * IllegalArgumentException and leaves the earlier elements added.
+   * IllegalArgumentException and none of the elements is added.
    */
   public InteleViewerCommandLauncher(String applicationName, String[] commands) {
     mCommandLineLength = 0;
@@ -44,20 +44,40 @@
   }
 
   public void appendParameter(String parameter) {
+    checkParameter(parameter);
+    addCheckedParameter(parameter);
+  }
+
+  /**
+   * Appends the parameters in order, or none of them: every element is checked before the first
+   * one is added, so a null element throws IllegalArgumentException and leaves the command and its
+   * length as they were.
+   */
+  public void appendParameters(List<String> parameters) {
+    // Work on a copy so that the elements checked are exactly the elements added.
+    List<String> checked = new ArrayList<>(parameters);
+    for (String parameter : checked) {
+      checkParameter(parameter);
+    }
+    for (String parameter : checked) {
+      addCheckedParameter(parameter);
+    }
+  }
+
+  private static void checkParameter(String parameter) {
     if (parameter == null)
       throw new IllegalArgumentException("Parameter cannot be null");
+  }
+
+  // Adds a parameter that has already passed checkParameter.
+  private void addCheckedParameter(String parameter) {
     mCommand.add(parameter);
     // The +1 counts the separating space, so removeLastParameter must subtract the same amount to
     // keep the count correct.
     mCommandLineLength += parameter.length() + 1;
   }
 
-  public void appendParameters(List<String> parameters) {
-    for (Iterator<String> iterator = parameters.iterator(); iterator.hasNext();) {
-      appendParameter(iterator.next());
-    }
-  }
-
+  // Goes through the List overload, so a null element leaves the command unchanged.
   public void appendParameters(String... parameters) {
     appendParameters(Arrays.asList(parameters));
   }
